The house banner on the live-line screen does not reliably match the ads it is given. A valid ad disappears if a non-qualifying ad comes after it in the same results, a banner stays up after every matching ad is gone, and an ad without a link can still open the previous ad's link.

The banner should show the last qualifying ad wherever it sits in the results, hide when none qualifies, and ignore taps when its ad has no link. Each delivery of results should count one impression, for the ad actually shown, and the shared current ad should be that ad too.

The cause is that onAdsLoaded makes a display decision for every document instead of one for the whole snapshot. Inside the loop, a qualifying ad makes relativeLayout visible and a non-qualifying one sets it to GONE, so each iteration overrides the one before. Whatever comes last wins, even when the last document is only there to be rejected by the apptype or status check.

Take a snapshot with two documents: the first has apptype "own", os "Android", type "Banner" and status "1", the second is the same except for status "0". Under the present lines the first turns the banner on, counts an impression and starts loading the image, then the second hides it. The user sees nothing although an impression has been counted. If the two arrive in the opposite order, the banner is visible. The order of the documents probably carries no meaning for whoever manages the ads, so it should not decide this.

The second fault is the empty snapshot. With an empty list the loop body never runs, so nothing touches visibility. If the banner is showing and its only matching document is then deleted, the live query delivers zero documents and the banner stays up, still tappable. The comment on the loop openly states that an empty snapshot leaves the banner as it was, but that contradicts the purpose of a live query, which is to let the banner hide without the screen being reopened.

The third fault is the click. setBannerLink is called only when the redirect link is non-null, and a comment says an ad without a link is shown without a click. That holds only when no earlier ad has installed a listener. If the screen first shows an ad with a link and a later snapshot replaces it with one whose link is null, the picture changes but the old listener stays, and a tap opens the previous ad's destination.

All three go away if the loop only chooses and the display happens once afterwards. I keep a local bannerAd, null at the start, and let each qualifying document overwrite it. After the loop, a non-null bannerAd goes to a new showBanner method, and a null one sets the layout to GONE. With the two-document example, bannerAd holds the first ad after the first pass, the second pass leaves it alone, and the banner is shown. With an empty list bannerAd stays null and the banner is hidden.

I considered stopping at the first qualifying ad, which would make the loop shorter. When several ads qualify, though, the present code ends up with the picture and link of the last one, and switching to the first would change which ad users see in a case that works today. Keeping the last qualifying ad preserves that choice and changes only the outcomes that are wrong. Simply dropping the GONE calls from the loop is not an option either, because then a banner could never be taken down.

The shared adsModel needs care. At present the loop stores each document there just before testing it, so when addBannerImpression runs, the shared model is the ad being counted. Neither addBannerImpression nor addBannerClick takes an argument, so they probably read that shared model to know which ad to credit. If I moved the impression after the loop and did nothing else, the shared model could be a rejected document by then. So showBanner stores the chosen ad again before it counts. That also means a later tap finds the displayed ad there, not whichever document happened to come last. When nothing qualifies, the shared model still ends as the last document, as it does today.

The impression count changes in one respect. Two qualifying documents in one snapshot currently count two impressions although only the last is left on screen; after the change they count one. A later snapshot that delivers the same ad again still counts again, as the present comment describes. I leave that alone, because deciding when two deliveries are the same viewing is a separate question and would need some notion of ad identity.

For the link, I let setBannerLink accept null and have showBanner call it every time, so the listener always belongs to the ad being shown. Passing null to setOnClickListener removes the listener, but Android leaves the view clickable once a listener has been set, so the layout would keep swallowing touches and giving press feedback. I therefore also set clickable to false. A later ad with a link restores it, since setOnClickListener with a real listener makes the view clickable again. For a non-null link the behaviour of setBannerLink is the same as now.

I do not clear the link when the banner is hidden. A view that is GONE receives no taps, and the next showBanner call sets or removes the listener anyway. The image request keeps its shape, the same loader with the same target, but only the chosen ad's picture is requested, so a snapshot with three qualifying ads no longer starts three loads into one ImageView.

The type, platform, apptype and status checks stay exactly as they are, because what counts as a qualifying ad is not in question. The error branch is also untouched. The two places that open this screen only build an Intent for it, and all the affected banner methods are private, so nothing changes for them. Some comments do have to change: the one on the loop describes the behaviour being corrected, and the class comment should state the new rule.

Tests should pin a qualifying ad followed by a rejected one, expecting a visible banner and one impression, and the same pair reversed with the same result. A non-empty snapshot followed by an empty one should end with the layout GONE. An ad with a link replaced by one without should leave the layout visible but not clickable. Finally, two qualifying ads should show the second, count once, and leave the second in the shared model.

@@ -5,7 +5,8 @@
  * listener, in that order. The menu and pager stay in step both ways: a menu tap calls
  * setSelectedPosition to move the pager, and a page change marks the menu item, scrolls the menu
  * and logs the tab to analytics. The snapshot listener registration is kept so it can be removed
- * on error or in onDestroy.
+ * on error or in onDestroy. Every snapshot is read to its end before the banner changes: it shows
+ * the last qualifying ad, or goes away when there is none.
  */
 package com.renrobex.criclinegurupro;
 
@@ -109,10 +110,16 @@
     }
 
     /**
-     * Each call replaces the banner's earlier click listener, so the last qualifying ad processed
-     * decides where a tap leads.
+     * Each call replaces the banner's earlier click listener, so a tap always follows the ad that
+     * is on screen. A null link removes the listener, and the banner then ignores taps.
      */
     private final void setBannerLink(final String str) {
+        if (str == null) {
+            getBinding().relativeLayout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            getBinding().relativeLayout.setClickable(false);
+            return;
+        }
         getBinding().relativeLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 LiveLineActivity.onBannerClick(str, LiveLineActivity.this, view);
@@ -135,6 +142,25 @@
         }
     }
 
+    /**
+     * Puts the one ad chosen from a snapshot on screen: its image, its link and its impression.
+     */
+    private final void showBanner(AdsModel ad) {
+        // The shared model may hold a later document that did not qualify, so the shown ad is
+        // stored again before anything is counted.
+        FirestoreHelper.holder.setAdsModel(ad);
+        // Counted once per snapshot that shows an ad, including when a later snapshot delivers the
+        // same ad again.
+        AdManager.Companion.getMInstance().addBannerImpression();
+        getBinding().relativeLayout.setVisibility(View.VISIBLE);
+        // An ad with no redirect link is shown without a click.
+        setBannerLink(ad.getAd_redirectlink());
+        ImageView bannerImage = getBinding().secondImageView;
+        // Coil loads the banner image asynchronously into the ImageView through the
+        // application-wide image loader.
+        ApplicationClass.Companion.getImageLoader().enqueue(new ImageRequest.Builder(bannerImage.getContext()).data(ad.getAd_bannerimg()).target(bannerImage).build());
+    }
+
     private final void loadBannerAds() {
         // A live query: the callback fires once with the current results and again on every change
         // to matching ad documents, so the banner can appear, change or hide without reopening the
@@ -154,9 +180,10 @@
             return;
         }
         List<AdsModel> ads = snapshot.toObjects(AdsModel.class);
-        // Each document is stored into FirestoreHelper's shared adsModel in turn and sets banner
-        // visibility, so the last document in the snapshot decides whether the banner ends up
-        // visible or gone; an empty snapshot leaves the banner as it was.
+        // Each document is stored into FirestoreHelper's shared adsModel in turn, but the banner is
+        // left alone until the whole snapshot has been read. The last qualifying ad is the one
+        // shown; documents that do not qualify, before or after it, have no say.
+        AdsModel bannerAd = null;
         for (AdsModel model : ads) {
             FirestoreHelper.Companion helper = FirestoreHelper.holder;
             helper.setAdsModel(model);
@@ -166,25 +193,14 @@
                         && StringsKt.equals(helper.getAdsModel().getAd_os(), "android", true)
                         && StringsKt.equals(helper.getAdsModel().getAds_type(), "banner", true)
                         && StringsKt.equals(helper.getAdsModel().getStatus(), "1", false)) {
-                    // Counted each time a qualifying document is processed, including when a later
-                    // snapshot delivers the same ad again.
-                    AdManager.Companion.getMInstance().addBannerImpression();
-                    activity.getBinding().relativeLayout.setVisibility(View.VISIBLE);
-                    String redirectLink = helper.getAdsModel().getAd_redirectlink();
-                    // An active own banner with no redirect link is shown without a click.
-                    if (redirectLink != null) activity.setBannerLink(redirectLink);
-                    ImageView bannerImage = activity.getBinding().secondImageView;
-                    String bannerUrl = helper.getAdsModel().getAd_bannerimg();
-                    // Coil loads the banner image asynchronously into the ImageView through the
-                    // application-wide image loader.
-                    ApplicationClass.Companion.getImageLoader().enqueue(new ImageRequest.Builder(bannerImage.getContext()).data(bannerUrl).target(bannerImage).build());
-                    continue;
+                    bannerAd = model;
                 }
-                // The document exists but is not an active own Android banner.
-                activity.getBinding().relativeLayout.setVisibility(View.GONE);
-                continue;
-            }
-            // Reached only when getAdsModel returns null straight after setAdsModel.
+            }
+        }
+        // An empty snapshot, or one without a qualifying ad, takes the banner down.
+        if (bannerAd != null) {
+            activity.showBanner(bannerAd);
+        } else {
             activity.getBinding().relativeLayout.setVisibility(View.GONE);
         }
     }
